Leaving the memo editor gives no sign of what happened to the memo. Pressing the back arrow, the save button or the system back key saves a new memo, overwrites an edited one, silently deletes an edited memo whose text was cleared, or silently drops an empty new one, and the screen just closes. A user who clears a memo by accident finds it gone without warning. The editor should say briefly, on closing, whether the memo was saved, changed, deleted or not saved. It should say this the same way on all three exits.

Today the editor has three exits: the back arrow's click listener, the save button's click listener and the onBackPressed override. Each one holds its own copy of the same sequence. It hides the soft keyboard, calls getEditText to refresh memoContentString, and picks saveMemo or updateMemo for non-empty text. For empty text it calls deleteMemo only when isUpdateMemo is set. Then it calls finish. None of the branches tells the user anything. The activity disappears, and the outcome can only be seen by looking for the memo afterwards.

The silent delete is the worst case. If a memo is opened for editing and the text is cleared, even by accident, the very next tap on back removes it through dao.delete and UPLoadUserInfo.deleteMemoByID. The user gets no hint. The empty new memo is the mirror case. Someone who taps back before typing, or after deleting what they typed, might think a blank memo was created, and nothing says otherwise. Save and update are less surprising, but a short confirmation still closes the loop after the screen goes away.

The cause is plain from the structure. The outcome is known only inside each exit's if/else, and nothing is shown from there. So the message has to come from the branch that actually ran, not from some later place that would have to guess it again.

I can add a toast to each of the three copies. That means four messages in three places, twelve calls that must stay identical. The comment above the save listener already promises that it "applies exactly the same rule as the back arrow", and onBackPressed says it applies the same rule too. Keeping that promise by hand gets harder with every line copied. So I pull the sequence into one private method, finishEditing, and have the three exits call it. Keyboard hiding, getEditText, the decision, the toast and finish all live there once. The back arrow and the save button then differ only in which view was tapped, and onBackPressed still skips super and closes through finish, now the one inside the shared method. Its comment moves with it and names where the finish call now lives.

The decision itself stays exactly as it is: same condition on memoContentString.length(), same nesting on isUpdateMemo, same calls to saveMemo, updateMemo and deleteMemo, in the same order before finish. The only new branch is an explicit else for an empty new memo. Today nothing happens there, and now it only sets a message. A local String message is set in each of the four branches. The compiler checks that it is assigned on every path before the single Toast.makeText call, so no outcome can slip through without a message.

For the wording, the file already uses hard-coded Chinese for the header ("修改备忘" and "新建备忘"), so the messages follow that style. A new memo gives "备忘已保存". An edited memo with text gives "备忘已修改", which matches the edit title. A cleared edited memo gives "内容为空，备忘已删除", and an empty new memo gives "内容为空，未保存". The two empty-text messages lead with the reason, so a user who deleted by accident understands why. Moving all of these into string resources would mean touching resource files as well. The existing titles are literals here, so I stay consistent with them.

The toast is built with getApplicationContext() rather than the activity. finish() is called right after show(), and a toast tied to the application context does not hold on to an activity that is being destroyed, while it still shows over whatever screen comes back. A dialog would be the other choice, but it would block closing and turn a one-tap exit into two taps, which changes the flow rather than just reporting on it. Toast.LENGTH_SHORT is enough for a few words.

Take two examples. First, an edited memo whose text "买牛奶" is cleared and then the save button is tapped. Today memoContentString is "" and isUpdateMemo is true, so deleteMemo runs and the screen closes with no feedback. With the new code the same deleteMemo runs, and then "内容为空，备忘已删除" appears before finish. Second, a new memo where "开会" is typed and system back is pressed. Today saveMemo stores it under mShowYear, mShowMonth and mShowDay and the screen closes. Now the same save happens and "备忘已保存" is shown. An empty new memo writes nothing either way, but it now shows "内容为空，未保存".

Some things stay as they are. The keyboard hiding is moved as it is, including its reliance on getCurrentFocus(); that behaves the same as before and is not part of this work. updateMemo still runs even when the text is unchanged, so "备忘已修改" appears in that case too. That is honest, because the row really is rewritten, date fields included. The memoContentString comment said each exit path calls getEditText before deciding. Now there is one path, so I reword it to say the exits share a method that does this. The file header gains one clause about the toast. The only new import is android.widget.Toast, from the platform the file already builds on.

The callers keep starting this activity with setClass and the same extras. Nothing about the intent, the "Memo" extra or the date extras changes, and every write to MemoDAO and UPLoadUserInfo happens in the same cases as before. So the shape of the stored data and the sync calls is untouched. The only difference a user can see is the toast.

A test, with Robolectric or an instrumented test, should drive each exit in all four states: new with text, new empty, edited with text, and edited cleared. It should assert the latest toast text and the database effect. The assertions that matter are that a cleared edited memo both disappears from the DAO and shows the delete message, and that an empty new memo leaves the table untouched and shows the not-saved message. The same results should hold whether the back arrow, the save button or onBackPressed triggered them, which confirms the three exits really share one rule.

@@ -2,8 +2,8 @@
  * Creates, edits or deletes one memo, depending on whether a "Memo" object came with the launching
  * intent. The back arrow, the save button and the system back key all apply the same rule.
  * Non-empty text is saved as a new memo or written over the existing one; empty text deletes the
- * existing memo or discards a new one; then the activity closes. Every local write through MemoDAO
- * is followed by a matching UPLoadUserInfo call.
+ * existing memo or discards a new one; a short toast then says which of these happened, and the
+ * activity closes. Every local write through MemoDAO is followed by a matching UPLoadUserInfo call.
  */
 package com.wellaza.easycalendar.addActivity;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaza.easycalendar.R;
 import com.wellaza.easycalendar.calendar.SolarCalendar;
@@ -60,8 +61,8 @@
 	private  MemoVO  updateMemo=null;
 	
 	/**
-	 * Each exit path calls getEditText just before deciding, so this always holds the text as it
-	 * was on leaving.
+	 * All exit paths go through finishEditing, which calls getEditText just before deciding, so
+	 * this always holds the text as it was on leaving.
 	 */
 	private  String memoContentString;
 
@@ -141,26 +142,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(AddMemoEditActivity.this.getCurrentFocus()
-						.getWindowToken(), 0);
-				
-				// 保存或者修改
-				getEditText();
-				// Example: clearing the text of an existing memo deletes it, while empty text on a
-				// new memo writes nothing.
-				if (memoContentString.length() != 0) {
-					if (!isUpdateMemo) {// 保存
-						saveMemo();
-					} else {// 更新
-						updateMemo();
-					}
-				}else {
-					if (isUpdateMemo) {
-						deleteMemo();
-					}
-				}
-				finish();
+				finishEditing();
 			}
 		});
 		// The save button applies exactly the same rule as the back arrow.
@@ -168,25 +150,7 @@
 
 			@Override
 			public void onClick(View view) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(AddMemoEditActivity.this.getCurrentFocus()
-						.getWindowToken(), 0);
-				
-				// 保存或者修改
-				getEditText();
-				
-				if (memoContentString.length() != 0) {
-					if (!isUpdateMemo) {// 保存
-						saveMemo();
-					} else {// 更新
-						updateMemo();
-					}
-				}else {
-					if (isUpdateMemo) {
-						deleteMemo();
-					}
-				}
-				finish();
+				finishEditing();
 			}
 		});
 		
@@ -230,6 +194,41 @@
 
 	protected void getEditText() {
 		memoContentString = mMemoContentEditText.getText().toString();
+	}
+
+	/**
+	 * Shared by the back arrow, the save button and the back key: hides the keyboard, applies the
+	 * save rule, tells the user what became of the memo, and closes the activity.
+	 */
+	private void finishEditing() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(AddMemoEditActivity.this.getCurrentFocus()
+				.getWindowToken(), 0);
+		
+		// 保存或者修改
+		getEditText();
+		// Example: clearing the text of an existing memo deletes it, while empty text on a
+		// new memo writes nothing.
+		String message;
+		if (memoContentString.length() != 0) {
+			if (!isUpdateMemo) {// 保存
+				saveMemo();
+				message = "备忘已保存";
+			} else {// 更新
+				updateMemo();
+				message = "备忘已修改";
+			}
+		}else {
+			if (isUpdateMemo) {
+				deleteMemo();
+				message = "内容为空，备忘已删除";
+			} else {
+				message = "内容为空，未保存";
+			}
+		}
+		// The application context keeps the toast alive after this activity finishes.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	
@@ -250,27 +249,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(AddMemoEditActivity.this.getCurrentFocus()
-						.getWindowToken(), 0);
-				// 保存或者修改
-				getEditText();
-				// The back key applies the same rule instead of calling super, so the activity
-				// closes only through the finish call below.
-				if (memoContentString.length() != 0) {
-					
-					if (!isUpdateMemo) {// 保存
-						saveMemo();
-					} else {// 更新
-						updateMemo();
-					}
-				}else {
-					if (isUpdateMemo) {
-						deleteMemo();
-					}
-				}
-				finish();
+		// The back key applies the same rule instead of calling super, so the activity closes
+		// only through the finish call in finishEditing.
+		finishEditing();
 		
 		
 	}
